The home header tests leave gaps where a regression would go unnoticed. The percentage is only checked at 20% and 19% of a tiny storage, never on a full or empty device or at a real phone's size. The access flow never checks that nothing launches before the user agrees, nor that the settings page is this app's own, and the refused case does not look at the settings page at all. Nothing covers tapping the header when access is already on. Please cover these cases and keep every existing check.

The storage test opens the main screen twice, once with 200 of 1000 blocks free and once with 199, and compares the percent text, the progress bar and the hint. That is a good pair around the warning threshold, because 19.9% must show as 19 and must already warn. It says nothing about the rest of the scale, though, and nothing about numbers of the size a phone reports.

Size matters because of how such a percentage is usually worked out. Robolectric's StatFs shadow uses 4096-byte blocks, so 1000 blocks are only about 4 MB. Any byte arithmetic fits a 32-bit integer there, and a careless narrowing in the header code would pass. I do not claim the header has that fault; it probably works in long values. The test simply could not tell if somebody broke it.

So I want one case at 15,000,000 blocks, about 61 GB, with 3,000,000 free. The right answer is 20 with the ordinary hint. If the byte counts were squeezed into signed 32-bit integers, the total would become 1,310,457,856 and the free part -596,901,888, giving roughly minus 45%, so the check would fail at once. Its partner is 2,985,000 free, which is again 19.9% and must show 19 with the warning. With 200 and 199 of 1000, the same fault leaves both answers correct.

The ends of the scale are the other half. With 0 of 1000 free, the text should read 0%, the bar should stand at 0 and the warning should show. With 1000 of 1000, text and bar should both be 100 with the ordinary hint. I add 999 of 1000 because 99.9% must show as 99, by the same cutting of fractions that turns 19.9 into 19; only a device with everything free should claim 100.

Each of these cases needs the same registration, the same fresh main screen and the same three comparisons. Written out as the present test does it, that is five lines per case and it hides the numbers that matter. I put them into one checking function that takes the counts, the expected percent and the expected hint. The percent is passed once and used for both text and bar, so the agreement the test name promises is expressed directly. The hint stays an explicit argument; deriving it from a comparison with 20 inside the helper would repeat the rule under test. With several cases in one test, a bare mismatch would not say which counts failed, so every assertion carries them as its message.

The two access tests have a different weakness. Both tap the header, tap the agree button and only then take the next activity started for a result. If the settings page were launched by the header tap itself, before the user agrees, that same call would still hand back the settings intent and both tests would stay green. Asking for the next started activity between the tap and the agreement, and expecting null, closes that hole. The call removes what it returns, but a non-null answer fails the test anyway, so nothing later depends on it.

The granted test checks the action of the settings intent and the refused one does not. Neither looks at the data. The per-app all-files-access page is addressed by a package URI, and a wrong package would send the user to another app's switch or nowhere. I therefore compare the intent's data string with the app's own package name under the package scheme. That this app builds the URI in that form is an inference from how the platform defines the action, so the first run has to confirm it.

Since both tests walk the same path up to the settings page, I move that path into one function holding all three checks. It returns the started-for-result record rather than just its intent, so the code that answers the settings page keeps reading the intent from it as it does now. The refused test gains the action and package checks, and the granted one loses nothing. Setting the app-op stays in the tests, because when access changes is what distinguishes them.

The last gap is the most ordinary situation of all: access is on before the tap. A returning user should land in the file manager without a dialog or a trip to settings. I add a test that allows the app-op first, opens the main screen, taps the header and lets the queue settle. It then expects the file manager's splash to be the only started screen.

In that test I deliberately do not take an empty name out of the list of screens. The refused test subtracts one, probably because the settings intent carries an action but no class name. When access is already on, an empty name would mean that some such page was opened, which is exactly the failure I want to catch. I leave the toast alone here, since whether a silent success should announce itself is not something I can settle from these tests.

The opening comment speaks of the other two tests and of the threshold alone, and both statements stop being true, so it has to describe the wider range and the already-granted case. Nothing outside the tests changes. All previous expectations survive with the same values: 20 and 19, both hints, both toasts, the settings action and the lists of opened screens.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen's storage header. storage() registers fake block counts,
  * and the header's percent, progress bar and hint text are checked on both sides of the 20%
- * warning threshold. The other two tests set the all-files-access app-op to ignored, tap the
- * header, agree in the dialog and answer the settings screen. A granted result gives a success
- * toast and opens the file manager; a cancelled one gives a failure toast and opens nothing.
+ * warning threshold, at both ends of the scale and at a real phone's size. Two tests set the
+ * all-files-access app-op to ignored, tap the header, agree in the dialog and answer this app's
+ * settings screen. A granted result gives a success toast and opens the file manager; a cancelled
+ * one gives a failure toast and opens nothing. With access already on, the tap opens the file
+ * manager without asking.
  */
 package com.pelvavia.deepclean
 
@@ -22,11 +24,13 @@
 import com.pelvavia.deepclean.host.Start
 import com.simplemobiletools.filemanager.pro.activities.FileSplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowStatFs
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,33 +61,56 @@
     private fun header(main: Activity): View =
         generateSequence(main.findViewById<View>(R.id.tvAvailable)) { it.parent as? View }.first { it.hasOnClickListeners() }
 
+    /** Opens a fresh main screen on the given counts and checks its percent, bar and hint. */
+    private fun checkHeader(totalBlocks: Int, freeBlocks: Int, percent: Int, hint: String) {
+        storage(totalBlocks, freeBlocks)
+        val main = Phone.main()
+        val counts = "$freeBlocks of $totalBlocks blocks free"
+        assertEquals(counts, "剩余: $percent%", text(main, R.id.tvPercent))
+        assertEquals(counts, percent, main.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertEquals(counts, hint, text(main, R.id.tvHeadDes))
+    }
+
+    /**
+     * Taps the header and agrees in the dialog. Nothing may start before the agreement, and the
+     * settings screen started after it must be the one for this app.
+     */
+    private fun agreeToSettings(main: Activity): ShadowActivity.IntentForResult {
+        header(main).performClick()
+        idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        tap(dialog(), R.id.btnAgree)
+        val settings = shadowOf(main).nextStartedActivityForResult
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.intent.action)
+        assertEquals("package:${app.packageName}", settings.intent.dataString)
+        return settings
+    }
+
     @Test
     fun percentAndBarAgreeAndTheWarningShowsOnlyUnderTwentyPercent() {
         // 200 of 1000 blocks free is exactly 20%, where the warning is not yet shown.
-        storage(1000, 200)
-        val main = Phone.main()
-        assertEquals("剩余: 20%", text(main, R.id.tvPercent))
-        assertEquals(20, main.findViewById<ProgressBar>(R.id.progressBar).progress)
-        assertEquals("点击查看文件", text(main, R.id.tvHeadDes))
-
+        checkHeader(1000, 200, 20, "点击查看文件")
         // 199 of 1000 is 19.9%, shown as 19, below 20, so the warning text appears on a freshly
         // opened main screen.
-        storage(1000, 199)
-        val low = Phone.main()
-        assertEquals("剩余: 19%", text(low, R.id.tvPercent))
-        assertEquals(19, low.findViewById<ProgressBar>(R.id.progressBar).progress)
-        assertEquals("内存告急,请及时清理", text(low, R.id.tvHeadDes))
+        checkHeader(1000, 199, 19, "内存告急,请及时清理")
+    }
+
+    @Test
+    fun percentHoldsAtBothEndsAndAtTheSizeOfARealPhone() {
+        checkHeader(1000, 0, 0, "内存告急,请及时清理")
+        // 99.9% is cut to 99; only a wholly free device shows 100.
+        checkHeader(1000, 999, 99, "点击查看文件")
+        checkHeader(1000, 1000, 100, "点击查看文件")
+        // At 4096 bytes a block this is about 61 GB, far more bytes than an Int can count.
+        checkHeader(15_000_000, 3_000_000, 20, "点击查看文件")
+        checkHeader(15_000_000, 2_985_000, 19, "内存告急,请及时清理")
     }
 
     @Test
     fun tapAsksForAllFilesAccessThenOpensTheFileManagerOnTheStorageRoot() {
         allFilesAccess(AppOpsManager.MODE_IGNORED)
         val main = Phone.main()
-        header(main).performClick()
-        idle()
-        tap(dialog(), R.id.btnAgree)
-        val settings = shadowOf(main).nextStartedActivityForResult
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.intent.action)
+        val settings = agreeToSettings(main)
 
         // Access is switched on before the settings result comes back.
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
@@ -98,14 +125,21 @@
     fun refusedAllFilesAccessGivesTheToastAndOpensNothing() {
         allFilesAccess(AppOpsManager.MODE_IGNORED)
         val main = Phone.main()
-        header(main).performClick()
-        idle()
-        tap(dialog(), R.id.btnAgree)
-        val settings = shadowOf(main).nextStartedActivityForResult
+        val settings = agreeToSettings(main)
         // A cancelled result, with access still ignored.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals("获取文件操作权限失败", Phone.toast())
         assertEquals(emptyList<String>(), Phone.screens() - "")
     }
+
+    @Test
+    fun tapWithAccessAlreadyOnOpensTheFileManagerWithoutAsking() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val main = Phone.main()
+        header(main).performClick()
+        idle()
+        // No empty name is removed here: nothing but the splash may have been started.
+        assertEquals(listOf(FileSplashActivity::class.java.name), Phone.screens())
+    }
 }
